The controller factory hard-wires every choice it makes. Super users always get the built-in super controllers and everyone else the grade ones. The privilege, authentication and entry controllers are fixed for all users. An extension that needs its own login handling, entry filtering or user, department or post listing can only get it by changing this class.

Extensions should be able to supply their own controller for any of these slots at runtime, and to go back to the built-in behaviour later. The super-user or grade split must still decide which side applies.

Deployments that register nothing must see exactly today's controllers.

Today every getter on the factory returns a constant. getUserController, getDepartmentController and getPostController pick between two KEY singletons based on isSuperUser. getPrivilegeController, getAuthenticController and getEntryController ignore the userId and always return DefaultPrivilegeController.KEY, CommonAuthenticController.KEY and SuperEntryController.KEY. The factory already goes through an instance, handed out by getInstance, and every getter takes the user id. That shape suggests the choice was meant to vary, yet nothing outside the class can influence it.

This matters because the factory is the single point service code goes through. The login service asks it for the authentic controller, the entry service and the favourite search ask it for the entry controller, and the user and position services ask it for user and post controllers. Anyone who wants a different authentication flow or a different entry controller therefore has no seam to hook into. The need is a way to replace each slot at runtime and to undo the replacement.

I keep the slots exactly as the getters define them. That gives nine slots: super and grade for users, for departments and for posts, plus single slots for privilege, authentication and entries. Each slot becomes a volatile instance field on the factory.

A null field means "nothing registered". The getter then falls back to the same KEY constant it returns today. I deliberately do not initialise the fields with the KEY constants. INSTANCE is created eagerly during class initialisation of the factory, so that would load all nine controller classes at that moment rather than at the first call. If any of those controllers touches the factory during its own static setup, the class initialisation cycle could leave INSTANCE null. Falling back at call time keeps the present loading behaviour and keeps the "nothing registered" state explicit.

For the three split getters, the role lookup stays first and is still repeated on every call. Only the branch outcome changes: the super branch reads the registered super controller, and the other branch reads the registered grade controller, each falling back to its built-in KEY. A super user whose side has nothing registered therefore still gets SuperUserController.KEY even when a grade controller is registered. That is why registration takes both sides together but treats a null on either side independently.

For example, after registering null for the super side and a custom grade controller, an ordinary id gets the custom controller. An id that isSuperUser accepts still gets SuperUserController.KEY. An empty id, which isSuperUser already treats as an ordinary user, also gets the custom grade controller. Today that same empty id gets GradeUserController.KEY.

Registration comes as one method per kind: user, department and post take a super and a grade controller, and privilege, authentic and entry take one. I choose this over a single generic map keyed by class. The typed methods keep the compiler checking that a department controller cannot land in the post slot, and they mirror the getters one to one.

Passing null restores the built-in controller for that slot. That avoids a separate unregister method per slot. A resetControllers method clears all nine at once, which is what a plugin would call on shutdown and what a test needs between cases.

Reads stay lock-free through volatile, since every getter reads exactly one field after deciding the side. The paired registrations are synchronized. Otherwise two extensions registering user controllers at the same moment could interleave and leave A's super controller next to B's grade controller. Synchronizing the single-slot setters and the reset on the same monitor keeps reset from interleaving with a paired registration. A reader can still see one side of a pair updated before the other for an instant, but each call uses only one side, so no call sees an inconsistent controller.

Callers keep compiling and behave as before when nothing is registered. getAuthenticController with any id still returns CommonAuthenticController.KEY. After registerAuthenticController with a custom controller, every id gets that controller. After registerAuthenticController(null), every id again gets CommonAuthenticController.KEY. SuperEntryController calls the static isSuperUser directly rather than going through the getters, so its super-user check is untouched by any registration. The static conversion helpers do not touch the new state at all.

Several comments become false and need mending. The file header says the privilege, authentication and entry controllers are the same for everyone; that is still true per user, but it now needs a note that every slot can be replaced. The comment on INSTANCE claims the factory has no fields, which is no longer the case. Instead it should say that every caller shares the instance and therefore its registrations. The comment on the three ignored-userId getters should say "the same controller" means the registered one or the built-in one. The comment about repeating the role lookup gains the remark that a registration, like a role change, shows on the next call. The class javadoc also gets a sentence about registration and reset.

I consider letting the registration decide per user, for example through a callback that receives the userId. That would duplicate the isSuperUser split the factory already owns, and it would invite extensions to reimplement role checks inconsistently. Keeping the factory in charge of the split and letting extensions supply only what sits on each side is the narrower, safer seam.

A test should pin down several behaviours. With nothing registered, each of the six getters returns its current KEY for an empty id. A registered grade user controller is returned for an empty id, while SuperUserController.KEY is still returned for an id that isSuperUser accepts. Registering null for a slot, or calling resetControllers, brings back the built-in controller. And registrations on the singleton persist across getInstance calls. The test must call resetControllers in its teardown, because the state lives on a shared singleton.

@@ -3,6 +3,8 @@
  * stored authority details and privilege beans. The user, department and post controllers depend
  * on isSuperUser, which asks the authority user controller whether the id belongs to the
  * super-user role. The privilege, authentication and entry controllers are the same for everyone.
+ * Every controller slot starts with a built-in controller and may be replaced at runtime by an
+ * extension through the register methods; resetControllers brings back the built-in ones.
  * The static helpers turn AuthorityDetail lists into PrivilegeBean values for display and back
  * into details for saving, and they turn department-post ids into readable names.
  */
@@ -44,13 +46,31 @@
 /**
  * Hands out the service-side controllers for a user: a super user (a member of the super user
  * role) sees everything, any other user what the grade authority lets him administer.
+ * Extensions may register their own controllers in place of the built-in ones; a registration
+ * takes effect on the next lookup, and a null registration or resetControllers restores the default.
  */
 public class ControllerFactory {
 
     /**
-     * Eager singleton; the factory has no fields, so every caller shares this one instance.
+     * Eager singleton; every caller shares this one instance, and with it every controller
+     * registered on it.
      */
     private static final ControllerFactory INSTANCE = new ControllerFactory();
+
+    /*
+     * Controllers registered by extensions. Null means nothing is registered and the getter hands
+     * out its built-in controller, so the built-in classes are still only touched on first use.
+     * Volatile so that a registration shows on the next call in any thread.
+     */
+    private volatile UserController superUserController;
+    private volatile UserController gradeUserController;
+    private volatile DepartmentController superDepartmentController;
+    private volatile DepartmentController gradeDepartmentController;
+    private volatile PostController superPostController;
+    private volatile PostController gradePostController;
+    private volatile PrivilegeController privilegeController;
+    private volatile AuthenticController authenticController;
+    private volatile EntryController entryController;
 
     public static ControllerFactory getInstance() {
         return INSTANCE;
@@ -58,34 +78,115 @@
 
     /**
      * Every call repeats the role lookup and nothing is cached, so a change of role shows on the
-     * next call.
+     * next call, and so does a controller registered in between. A side without a registered
+     * controller gets the built-in one.
      */
     public UserController getUserController(String userId) {
-        return isSuperUser(userId) ? SuperUserController.KEY : GradeUserController.KEY;
+        if (isSuperUser(userId)) {
+            UserController registered = superUserController;
+            return registered == null ? SuperUserController.KEY : registered;
+        }
+        UserController registered = gradeUserController;
+        return registered == null ? GradeUserController.KEY : registered;
     }
 
     public DepartmentController getDepartmentController(String userId) {
-        return isSuperUser(userId) ? SuperDepartmentController.KEY : GradeDepartmentController.KEY;
+        if (isSuperUser(userId)) {
+            DepartmentController registered = superDepartmentController;
+            return registered == null ? SuperDepartmentController.KEY : registered;
+        }
+        DepartmentController registered = gradeDepartmentController;
+        return registered == null ? GradeDepartmentController.KEY : registered;
     }
 
     public PostController getPostController(String userId) {
-        return isSuperUser(userId) ? SuperPostController.KEY : GradePostController.KEY;
+        if (isSuperUser(userId)) {
+            PostController registered = superPostController;
+            return registered == null ? SuperPostController.KEY : registered;
+        }
+        PostController registered = gradePostController;
+        return registered == null ? GradePostController.KEY : registered;
     }
 
     /**
      * The userId is ignored here and in the two methods below, so every user gets the same
-     * controller.
+     * controller: the registered one, or the built-in one when nothing is registered.
      */
     public PrivilegeController getPrivilegeController(String userId) {
-        return DefaultPrivilegeController.KEY;
+        PrivilegeController registered = privilegeController;
+        return registered == null ? DefaultPrivilegeController.KEY : registered;
     }
 
     public AuthenticController getAuthenticController(String userId) {
-        return CommonAuthenticController.KEY;
+        AuthenticController registered = authenticController;
+        return registered == null ? CommonAuthenticController.KEY : registered;
     }
 
     public EntryController getEntryController(String userId) {
-        return SuperEntryController.KEY;
+        EntryController registered = entryController;
+        return registered == null ? SuperEntryController.KEY : registered;
+    }
+
+    /**
+     * Replaces the user controllers handed out from the next call on: superController for super
+     * users, gradeController for everyone else. A null argument restores the built-in controller
+     * of that side only.
+     */
+    public synchronized void registerUserControllers(UserController superController, UserController gradeController) {
+        superUserController = superController;
+        gradeUserController = gradeController;
+    }
+
+    /**
+     * Same as registerUserControllers, for the department controllers.
+     */
+    public synchronized void registerDepartmentControllers(DepartmentController superController, DepartmentController gradeController) {
+        superDepartmentController = superController;
+        gradeDepartmentController = gradeController;
+    }
+
+    /**
+     * Same as registerUserControllers, for the post controllers.
+     */
+    public synchronized void registerPostControllers(PostController superController, PostController gradeController) {
+        superPostController = superController;
+        gradePostController = gradeController;
+    }
+
+    /**
+     * Replaces the privilege controller for every user; null restores the built-in one.
+     */
+    public synchronized void registerPrivilegeController(PrivilegeController controller) {
+        privilegeController = controller;
+    }
+
+    /**
+     * Replaces the authentic controller for every user; null restores the built-in one.
+     */
+    public synchronized void registerAuthenticController(AuthenticController controller) {
+        authenticController = controller;
+    }
+
+    /**
+     * Replaces the entry controller for every user; null restores the built-in one.
+     */
+    public synchronized void registerEntryController(EntryController controller) {
+        entryController = controller;
+    }
+
+    /**
+     * Drops every registration, so all getters hand out the built-in controllers again.
+     */
+    public synchronized void resetControllers() {
+        superUserController = null;
+        gradeUserController = null;
+        superDepartmentController = null;
+        gradeDepartmentController = null;
+        superPostController = null;
+        gradePostController = null;
+        privilegeController = null;
+        authenticController = null;
+        entryController = null;
     }
 
     /**
